The five per-case counts (reports, media, VDR, VIN and recover) can only be overwritten with an absolute number. Code that gains or loses an item has to read the count, do the arithmetic and write it back, and nothing stops a repeated removal from leaving a negative count. Let callers change each count by a relative amount and learn the resulting value, with the result never below zero and never wrapping around. Callers should also be able to ask whether any of these counts is above zero, and to clear all five at once. Existing setters must keep behaving as they do.

Each of the five counts is written through a plain setter: setVdrCount, setReportCount, setMediaCount, setVinCount and setRecoverCount store whatever int they are handed. That suits filling a record from data that already holds the final figure. It suits a record already in use less well, where the usual event is that one item appears or disappears.

For that event the caller has to write something like setMediaCount(getMediaCount() - 1). The class supplies the two ends and leaves the middle to everyone else. The cause of the weakness is that the rule "a count is not negative" lives nowhere: the setters do not hold it, so each caller would have to remember it.

Take a case whose mediaCount is 1 and a removal that is handled twice. Under the present lines the second round computes 0 - 1 and setMediaCount stores -1, which getMediaCount then returns to whatever displays it. With a relative operation the same request, adjustMediaCount(-1), gives 0 and leaves 0 in the field. An ordinary case does not differ: from 3, a change of -1 ends at 2 either way.

The obvious alternative is to put the floor into the setters themselves. I decide against it, because those are existing entry points and some caller may store a negative number on purpose, for instance as a marker for a figure not yet loaded. I would have to check every caller to rule that out, and the need is for a relative change, which a stricter setter still would not offer. The setters therefore stay exactly as they are.

Another option is one method that takes a code for the counter and an amount. The class already uses int codes for status, so it would not look foreign. But it would need a second set of constants and a decision about unknown codes, and a wrong code would compile happily. Five small methods, each beside the setter it complements, match the way the class already exposes these fields and let the compiler check the choice.

I also prefer one signed amount to separate add and remove methods. A pair would double the number of methods and raise the question of what removing -2 means. With a signed delta the direction is in the value, and every int has a defined result.

The arithmetic belongs in a single private helper, shiftCount, so that the limits cannot drift apart between the five counters. It adds in long, returns 0 when the sum is below zero, and otherwise caps the sum at Integer.MAX_VALUE. The upper end will hardly be reached in practice, but plain int addition there would turn Integer.MAX_VALUE plus 1 into -2147483648, which breaks the very promise the helper makes. Widening costs nothing and also covers a delta of Integer.MIN_VALUE.

A count that is already negative needs a decision, since the setters still permit one. If mediaCount holds -1 and one item is gained, straight addition gives 0, which says the case has no media just after some arrived. I let the helper start from zero in that situation, so adjustMediaCount(1) gives 1. A consequence worth documenting is that a delta of 0 on a negative count also brings it to 0; on a count of zero or more it changes nothing.

Each adjusting method returns the new value. A caller that has just changed a count most likely wants to show it, and the limits mean the result is not always the old figure plus the delta. Returning it saves a second call and makes the clamped result plain at the call site.

Once removals are handled, the natural follow-up question is whether anything is left. Answering it outside the class means listing five getters, and a list like that is easily left one short. hasAnyItems compares each of the five with zero using a strict greater-than, so a stray -1 does not count as content. Adding the five together would be shorter, but a negative value could then cancel a positive one, and large values could overflow. I choose a name that begins with neither get nor is, so that a bean-style serialiser would probably not mistake it for a property of the record.

Emptying a case wholesale is the other end of the same need. resetItemCounts sets the five to 0 directly, which is clearer than asking a caller to pass the negation of every current count. caseNum stays out of both this and the question above: its name does not present it as a tally of items, and clearing it by surprise would be worse than leaving it to its own setter. The comments say so, because the omission could otherwise look like an oversight.

No field is added, so the Parcel order that the header comment insists on has nothing new to carry, and a record whose counts were adjusted travels as one whose counts were set. The header comment does gain a few sentences, since it is where a reader learns what the class offers and where the difference between setting and adjusting should be stated. The new methods are no more atomic than a getter followed by a setter; a record shared between threads still needs outside coordination, and I do not want to suggest otherwise by synchronising only these.

Tests should pin the boundaries on one counter: 3 with -1 gives 2, 0 with -1 gives 0, 2 with -5 gives 0, -1 with 1 gives 1, and Integer.MAX_VALUE with 1 stays at Integer.MAX_VALUE. Each should check both the returned value and the getter. Then every one of the five needs a short test that starts the counters at different values and confirms that only the intended one moves, because the likeliest slip in five near-identical methods is a field name copied from its neighbour.

For the remaining two methods, a test should set each counter alone to 1 and expect hasAnyItems to be true, then expect false when all are zero and when one is -1 with the rest at zero. After resetItemCounts the five getters should read 0 while a caseNum set beforehand keeps its value. One last check that setMediaCount(-1) still reads back as -1 guards the promise that existing callers get what they get today.

@@ -5,7 +5,10 @@
  * fresh record never returns null text. The Parcel constructor restores exactly what writeToParcel
  * wrote, in the same field order, nulls included. getUserName and getCompanyName read names
  * through the nested objects and fall back to "" when those are absent. CaseStatus defines four
- * int codes numbered 0 to 3.
+ * int codes numbered 0 to 3. The report, media, VDR, VIN and recover counts can be set outright or
+ * moved by a relative amount. The setters store any int, while the adjust methods keep the result
+ * between 0 and Integer.MAX_VALUE. hasAnyItems and resetItemCounts work on those five counts
+ * together and leave caseNum alone.
  */
 package sdk.lib.module;
 
@@ -176,6 +179,18 @@
     }
 
     /**
+     * Moves the VDR count by a relative amount, for a caller that knows how many entries were
+     * gained or lost but not the total. The result is limited as described at shiftCount.
+     *
+     * @param delta number of VDR entries gained, negative for entries lost
+     * @return the VDR count after the change
+     */
+    public int adjustVdrCount(int delta) {
+        vdrCount = shiftCount(vdrCount, delta);
+        return vdrCount;
+    }
+
+    /**
      * Returns the nested User's nickname, or "" when no User is attached, for example right after
      * the no-argument constructor.
      */
@@ -190,6 +205,49 @@
         return this.company == null ? "" : this.company.getNickname();
     }
 
+    /**
+     * Tells whether at least one of the report, media, VDR, VIN and recover counts is above zero.
+     * The counts are compared one by one instead of summed, so a negative value stored through a
+     * setter cannot cancel out a positive one. caseNum is not considered.
+     */
+    public boolean hasAnyItems() {
+        return reportCount > 0
+                || mediaCount > 0
+                || vdrCount > 0
+                || vinCount > 0
+                || recoverCount > 0;
+    }
+
+    /**
+     * Sets the report, media, VDR, VIN and recover counts to 0, for a case whose items were all
+     * removed together. caseNum and every other field keep their values.
+     */
+    public void resetItemCounts() {
+        reportCount = 0;
+        mediaCount = 0;
+        vdrCount = 0;
+        vinCount = 0;
+        recoverCount = 0;
+    }
+
+    /**
+     * Shared arithmetic of the adjust methods. The result never drops below 0, so removing more
+     * items than were counted ends at 0, and it never exceeds Integer.MAX_VALUE. A negative count,
+     * which the setters allow, is treated as 0 before delta is applied.
+     *
+     * @param count current value of the counter
+     * @param delta amount to add, negative to subtract
+     * @return the limited sum
+     */
+    private static int shiftCount(int count, int delta) {
+        // Adding as long keeps the sum exact, so it can be limited instead of wrapping around.
+        long shifted = (long) Math.max(count, 0) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     public String getId() {
         return id;
     }
@@ -238,6 +296,18 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * Moves the report count by a relative amount, for example 1 after a report was added. The
+     * result is limited as described at shiftCount.
+     *
+     * @param delta number of reports gained, negative for reports lost
+     * @return the report count after the change
+     */
+    public int adjustReportCount(int delta) {
+        reportCount = shiftCount(reportCount, delta);
+        return reportCount;
+    }
+
     public int getMediaCount() {
         return mediaCount;
     }
@@ -246,6 +316,18 @@
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Moves the media count by a relative amount, for example -1 after a media item was deleted.
+     * The result is limited as described at shiftCount.
+     *
+     * @param delta number of media items gained, negative for items lost
+     * @return the media count after the change
+     */
+    public int adjustMediaCount(int delta) {
+        mediaCount = shiftCount(mediaCount, delta);
+        return mediaCount;
+    }
+
     public int getVinCount() {
         return vinCount;
     }
@@ -254,6 +336,18 @@
         this.vinCount = vinCount;
     }
 
+    /**
+     * Moves the VIN count by a relative amount. Only the count changes; the vin text of the case
+     * is left as it is. The result is limited as described at shiftCount.
+     *
+     * @param delta number of VIN entries gained, negative for entries lost
+     * @return the VIN count after the change
+     */
+    public int adjustVinCount(int delta) {
+        vinCount = shiftCount(vinCount, delta);
+        return vinCount;
+    }
+
     public CompanyInfo getCompany() {
         return company;
     }
@@ -396,6 +490,18 @@
 
     public void setRecoverCount(int recoverCount) {
         this.recoverCount = recoverCount;
+    }
+
+    /**
+     * Moves the recover count by a relative amount. The result is limited as described at
+     * shiftCount.
+     *
+     * @param delta number of recover entries gained, negative for entries lost
+     * @return the recover count after the change
+     */
+    public int adjustRecoverCount(int delta) {
+        recoverCount = shiftCount(recoverCount, delta);
+        return recoverCount;
     }
 
     @Override
